Every blur level uses the default ConvolveOp edge handling, which sets destination pixels along the image border to zero wherever the kernel overhangs the edge. Callers that want the border left as the source had it cannot get that at a given level without rebuilding the kernels themselves.

The static block builds each `ConvolveOp` with the single-argument constructor, so every op in `separableKernels` and `gaussianKernels` uses `ConvolveOp.EDGE_ZERO_FILL`. Those arrays are shared and non-final. Tests index them directly as `separableKernels[i][0]`, `separableKernels[i][1]` and `gaussianKernels[i]`. The weights that produced them live only inside the ops, in their `Kernel` objects. A renderer that wants `EDGE_NO_OP`, where border pixels are copied unchanged, would have to repeat the sizes and sigmas and call `normalizedKernel` again. That duplicates the level table and can drift from it.

I want to keep the shared arrays exactly as they are, because existing callers rely on their shape and their zero-fill behaviour. So I'll add two small accessors that take a level and an edge condition. They build fresh ops from `getKernel()` of the stored ones. `getKernel()` hands back a copy, so the shared ops are never touched, and the weights come from the same place as the cached level. I considered storing a second pair of arrays for `EDGE_NO_OP`. That would double the work at class load for an option most callers probably never use, and it would only cover one extra edge mode. The new method could also be called `separableKernels`, since Java keeps field and method names apart, but it becomes `separablePasses` to avoid confusion with the field.

Edge cases: a level outside 0 to 9 fails with an ArrayIndexOutOfBoundsException, just as indexing the arrays does today. The edge condition goes straight to the `ConvolveOp` constructor. Each call allocates new ops, which is cheap next to a filter pass. I also need to update the header comment, which describes only the precomputed ops.

For a concrete case, take level 3, whose horizontal kernel is 9 wide with origin 4. Filtering a 100-pixel-wide image through `separableKernels[3][0]` zeroes columns 0 to 3 and 96 to 99. Through `separablePasses(3, ConvolveOp.EDGE_NO_OP)[0]`, those eight columns keep their source values and the interior columns come out the same as before. A test should check that the returned ops carry the requested edge condition. It should also check that their kernel data matches the shared op at the same level, and that the shared ops still report `EDGE_ZERO_FILL`.

@@ -1,7 +1,8 @@
 /*
  * Builds ten Gaussian blur levels once, at class load. Each level has a horizontal and a vertical
  * one-dimensional ConvolveOp and one square two-dimensional ConvolveOp. Weights are averaged
- * normal densities, scaled to sum to one.
+ * normal densities, scaled to sum to one. These shared ops zero-fill the image border; the same
+ * level can be requested with another ConvolveOp edge condition.
  */
 package app.graph.render;
 
@@ -27,6 +28,23 @@
             separableKernels[i][1] = new ConvolveOp(new Kernel(1, sizes[i], normalizedKernel(sigmas[i], sizes[i])));
             gaussianKernels[i] = new ConvolveOp(new Kernel(sizes[i], sizes[i], normalizedKernel2D(sigmas[i], sizes[i])));
         }
+    }
+
+    /**
+     * Returns new horizontal and vertical passes for the given level with the given edge condition,
+     * such as ConvolveOp.EDGE_NO_OP. The shared ops above are left unchanged.
+     */
+    static ConvolveOp[] separablePasses(int level, int edgeCondition) {
+        return new ConvolveOp[] {
+            new ConvolveOp(separableKernels[level][0].getKernel(), edgeCondition, null),
+            new ConvolveOp(separableKernels[level][1].getKernel(), edgeCondition, null)};
+    }
+
+    /**
+     * Returns a new square op for the given level with the given edge condition.
+     */
+    static ConvolveOp gaussianKernel(int level, int edgeCondition) {
+        return new ConvolveOp(gaussianKernels[level].getKernel(), edgeCondition, null);
     }
 
     /**
